The heart-rate function block has no readable names for its function groups or functions. Anything that shows them to a person, such as a debug screen, a settings list or an error shown for a failed heart-rate request, can only print raw constant names like HR_READING_RELIABILITY or POST_STATUS, or the raw byte. Each group and each function, including the unknown fallback, should carry a short label in plain words that can be shown as it is. Existing names, byte values, ordinals and lookups must stay exactly as they are today.

Both enums in this class, FUNCTION_GROUP and FUNCTIONS, carry only a byte value and, for FUNCTIONS, a special-case marker. The only text attached to a constant is its Java name, which is written for code, not for people. HR_READING_RELIABILITY and VO2 are abbreviations, and POST_STATUS can only be read through the inline comment "Power On Self Test". Nothing a screen or message could use directly exists anywhere in these enums.

This matters because FUNCTIONS is already used outside the packet builders. HeartRateFunctionEvent is typed on HeartRatePackets.FUNCTIONS, so events about heart-rate functions, including errored ones, carry one of these constants. Whatever presents such an event to a user probably has nothing better to show than name() or the hex value today.

I want each constant to declare its own label next to its byte value, passed through the enum constructor, and exposed through a getDisplayName() accessor marked @Keep like the other accessors here. Putting the label in the constant declaration keeps the byte, the special marker and the text in one place. Nobody can add a new function id later and forget its label, because the constructor will not compile without one.

I considered two shortcuts. The first is to derive the label from name() by replacing underscores and fixing case. That turns HR_READING_RELIABILITY into "Hr reading reliability" and POST_STATUS into "Post status", which is exactly the unreadable output I am trying to get rid of. The second is to override toString(). That would quietly change every log line and string concatenation that prints these constants today, and name()-based text is probably relied on somewhere. A separate accessor leaves toString(), name(), getValue() and the lookups untouched.

The labels follow the wording of the packet builders where one exists. So HEART_RATE_STATS becomes "Heart rate statistics", matching getHeartRateStatisticsPacket. HR_READING_RELIABILITY becomes "Heart rate reading reliability status", matching getHeartRateReadingReliabilityStatusPacket. POST_STATUS becomes "Power-on self test status". That label spells out what the trailing comment on that constant explained, so the comment becomes redundant and I fold it into the label. GET_ALL has no builder here, so I label it "All heart rate data". UNKNOWN gets "Unknown" and FUNCTION_BLOCK_INFO gets "Function block info". The two share byte 0x00, but they stay distinguishable by label.

For FUNCTIONS the constructors change from (byte) and (byte, int) to (byte, String) and (byte, String, int). The (byte, String) form still delegates with special 0, so every spec value keeps special 0 and UNKNOWN keeps -1. Enum constructors are private, so no caller can be affected. The declaration order does not change, so FUNCTION_BLOCK_INFO still has ordinal 1 and ORDINAL_ADJUSTMENT stays 1. adjustedOrdinal() therefore gives the same results: HEART_RATE has ordinal 3 and still returns 2. The doc comment on UNKNOWN, which talks about 0x00 and the special -1, stays true. FUNCTION_GROUP gets the same treatment with one constructor taking (byte, String).

Two examples show the effect. Take a response whose function byte is 0x02. Today getByValue(2) yields HEART_RATE, and the only text available is "HEART_RATE" or "2". After the change the same constant answers getDisplayName() with "Heart rate", and getValue() still returns 0x02. Now take a byte that matches nothing, say 0x42. Today it resolves to UNKNOWN, with special -1 and no text beyond "UNKNOWN". Afterwards it still resolves to UNKNOWN, and its label is "Unknown".

There is one edge case worth stating. For FUNCTION_GROUP the fallback is USER_DATA, as the comment above that enum already warns. So a group byte of 0x07 will display as "User data", just as a real 0x00 does. The label cannot fix that ambiguity and I do not try to. I am not changing the lookup fallback, because that would change what callers get today. Likewise, which constant getByValue(0) returns for FUNCTIONS depends on how EnumLookup treats the shared 0x00. That still has to be checked, and it does not change here either way.

Nothing else in the class needs to change. The packet builders only pass the enum constant to function(), and none of that touches the new field. The dispatcher's calls to getHeartRatePacket, getFirmwareVersionPacket and getHardwareInfoPacket build the same packets as before. No byte on the wire and no stored format depends on the labels, so they are purely presentation text and can be reworded later without protocol risk.

A test should pin down a few things. Every FUNCTIONS and FUNCTION_GROUP constant must return a non-null, non-empty display name. Labels within each enum must be unique, which in particular keeps UNKNOWN and FUNCTION_BLOCK_INFO apart. A couple of concrete pairs should be checked, such as HEART_RATE giving "Heart rate" and POST_STATUS giving "Power-on self test status". The test should also assert that getValue(), getSpecialCaseType() and adjustedOrdinal() are unchanged for a sample of constants, and that UNKNOWN.adjustedOrdinal() still throws, so the constructor reshuffle provably left the existing behaviour alone.

@@ -38,15 +38,17 @@
      * from a real USER_DATA after lookup.
      */
     public enum FUNCTION_GROUP implements ValueHolder<Byte> {
-        USER_DATA((byte) 0x00),
-        WORKOUT((byte) 0x01),
-        DEBUG((byte) 0x02),
-        HARDWARE((byte) 0x03);
+        USER_DATA((byte) 0x00, "User data"),
+        WORKOUT((byte) 0x01, "Workout"),
+        DEBUG((byte) 0x02, "Debug"),
+        HARDWARE((byte) 0x03, "Hardware");
 
         private final byte value;
-
-        FUNCTION_GROUP(byte value) {
+        private final String displayName;
+
+        FUNCTION_GROUP(byte value, String displayName) {
             this.value = value;
+            this.displayName = displayName;
         }
 
         @Deprecated
@@ -63,6 +65,12 @@
         @Override
         public Byte getValue() {
             return this.value;
+        }
+
+        /** Short human-readable label for this group, suitable for showing to users. */
+        @Keep
+        public String getDisplayName() {
+            return displayName;
         }
     }
 
@@ -73,25 +81,26 @@
          * Shares 0x00 with FUNCTION_BLOCK_INFO but has special -1; it is the lookup fallback and
          * the only entry adjustedOrdinal rejects.
          */
-        UNKNOWN((byte) 0x00, -1),
-        FUNCTION_BLOCK_INFO((byte) 0x00),
-        GET_ALL((byte) 0x01),
-        HEART_RATE((byte) 0x02),
-        HEART_RATE_STATS((byte) 0x03),
-        SPEED_AND_DISTANCE((byte) 0x04),
-        STEP_RATE_STATS((byte) 0x05),
-        CALORIES((byte) 0x06),
-        VO2((byte) 0x07),
-        USER_INFO((byte) 0x08),
-        WORKOUT_INFO((byte) 0x09),
-        HR_READING_RELIABILITY((byte) 0x0A),
-        OPTICAL_SENSOR_STATUS((byte) 0x0B),
-        POST_STATUS((byte) 0x0C),  // Power On Self Test
-        CALIBRATION_INFO((byte) 0x0D),
-        FIRMWARE_VERSION((byte) 0x0E),
-        HARDWARE_INFO((byte) 0x0F);
+        UNKNOWN((byte) 0x00, "Unknown", -1),
+        FUNCTION_BLOCK_INFO((byte) 0x00, "Function block info"),
+        GET_ALL((byte) 0x01, "All heart rate data"),
+        HEART_RATE((byte) 0x02, "Heart rate"),
+        HEART_RATE_STATS((byte) 0x03, "Heart rate statistics"),
+        SPEED_AND_DISTANCE((byte) 0x04, "Speed and distance"),
+        STEP_RATE_STATS((byte) 0x05, "Step rate statistics"),
+        CALORIES((byte) 0x06, "Calories"),
+        VO2((byte) 0x07, "VO2"),
+        USER_INFO((byte) 0x08, "User info"),
+        WORKOUT_INFO((byte) 0x09, "Workout info"),
+        HR_READING_RELIABILITY((byte) 0x0A, "Heart rate reading reliability status"),
+        OPTICAL_SENSOR_STATUS((byte) 0x0B, "Optical sensor status"),
+        POST_STATUS((byte) 0x0C, "Power-on self test status"),
+        CALIBRATION_INFO((byte) 0x0D, "Calibration info"),
+        FIRMWARE_VERSION((byte) 0x0E, "Firmware version"),
+        HARDWARE_INFO((byte) 0x0F, "Hardware info");
 
         private final byte value;
+        private final String displayName;
         private final int special;
 
         /**
@@ -101,12 +110,13 @@
          */
         private final static int ORDINAL_ADJUSTMENT = FUNCTION_BLOCK_INFO.ordinal();
 
-        FUNCTIONS(byte value) {
-            this(value, 0);
-        }
-
-        FUNCTIONS(byte value, int special) {
+        FUNCTIONS(byte value, String displayName) {
+            this(value, displayName, 0);
+        }
+
+        FUNCTIONS(byte value, String displayName, int special) {
             this.value = value;
+            this.displayName = displayName;
             this.special = special;
         }
 
@@ -130,6 +140,12 @@
         @Keep
         public int getSpecialCaseType() {
             return special;
+        }
+
+        /** Short human-readable label for this function, suitable for showing to users. */
+        @Keep
+        public String getDisplayName() {
+            return displayName;
         }
 
         @Keep
